When the captcha image fails to load during password login, the view model reports an error code and hides the progress, and nothing more. The screen gets no sign that the picture is missing, and it cannot ask for the same picture again unless it remembers the address itself. A short network failure can therefore leave the user with a captcha they cannot read.

Let the screen observe whether a failed captcha image can be reloaded, and let it request that reload without supplying the address. The offer must disappear once any image load starts or a new captcha is required. Existing calls keep working as they do now.

The failure callback of the image load does two things today: it posts router.exceptionToErrorCode(e) to errors, and it posts false to showProgressData. After that the model holds no trace of which picture was requested. The error value says that something went wrong, but not that the captcha picture is what is missing. The user probably sees a message next to an empty or outdated image and has no direct way forward.

Two things are needed: a state the screen can observe, and an operation that repeats the failed load. For the state I want a LiveData of Boolean called captchaReloadAvailable, which starts as false. The existing captchaImage and captchaUrl are the mutable objects themselves under a second name. I do not repeat that here, because only the model should decide whether a reload is on offer. The mutable object is therefore private, and the public property has the type LiveData<Boolean>, which requires one more import.

For the operation, the screen could in principle call loadCaptcha again with the value of captchaUrl. I do not rely on that. captchaUrlMutable receives its value when authorization fails with CaptchaRequiredException, whereas the address of the first picture probably reaches the screen some other way, so captchaUrl could still be empty when that first picture fails. The one address that is certainly right is the argument of the load that failed. The failure callback can store it in failedCaptchaImageUrl, and reloadCaptcha can read it from there.

I also considered repeating the load automatically inside the failure callback. That would delay the error that callers receive today, and it would need a rule for which exceptions deserve another attempt and how many attempts to make. Leaving the decision to the user avoids both questions, and errors still gets its code at the moment of the first failure.

Suppose loadCaptcha is called with "first" and the load fails. At present errors receives the code, progress becomes false, and "first" is forgotten. With the new behaviour the same two posts happen in the same order, then "first" is stored and captchaReloadAvailable becomes true. A call to reloadCaptcha then runs loadCaptcha("first"), which clears the stored address and withdraws the offer. If that attempt fails too, the offer comes back; if it succeeds, the offer stays false.

The stored address must be a plain field, not something derived from the LiveData value. postValue delivers its value later, so two quick taps could both still read true and start two loads. The field is set to null immediately inside loadCaptcha, so the second call to reloadCaptcha finds null and returns without cancelling the load that has just begun. The failure callback may run on another thread than the tap, since the image loads off the main thread, so I mark the field as volatile.

The order inside the failure callback matters as well. If the offer were posted before progress is switched off, an observer could start a reload at once, and the late false could then hide the progress of that new load. Storing the address and posting true therefore come last, after showProgressData receives false.

The offer also has to end when it becomes outdated. Suppose "first" has failed and the user submits the password anyway, and authorization answers with a captcha at "second". That branch posts the new address even when the error is suppressed. Reloading "first" at that point would fetch a picture for a superseded captcha, so the branch also clears the failed state. An older load that is still running could fail just after this and offer "first" again for a moment. The next loadCaptcha cancels that load first and clears the state afterwards, so the offer does not last. Beyond that I depend on cancel to silence old callbacks, just as the error and progress posts already do.

Callers are not disturbed. The constructor keeps its parameters, so newCaptchaViewModel in DomikComponentImpl still compiles, and loadCaptcha keeps its signature. CaptchaFragment can adopt the new property and reloadCaptcha when it gains a control for them; until then it sees the same error codes as before. The comment at the top should mention the kept address, since it summarises how the image load behaves.

Tests should use an image client that fails on demand and an executor rule that runs LiveData posts immediately. They should pin down that the offer is false at the start, becomes true after a failure, and turns false when a reload starts. They should also check that the reload requests the same address, that reloadCaptcha does nothing when no load has failed or while a reload is running, and that a CaptchaRequiredException withdraws the offer with either value of suppressCaptchaError.

@@ -4,11 +4,14 @@
  * through a cancellable legacy subscription. The captcha URL and image are published as LiveData,
  * and a captcha-required failure posts the new URL. Progress is switched on when each operation
  * starts and off after each outcome. A single captchaLoading handle is cancelled before each new
- * load and again in onCleared.
+ * load and again in onCleared. When an image load fails, its URL is kept so that the screen can
+ * offer to reload the same image. The URL is dropped once another load starts or a new captcha is
+ * required.
  */
 package com.yandex.passport.internal.ui.domik.captcha
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.internal.analytics.ScreenResult
@@ -45,6 +48,12 @@
     val captchaImage = captchaImageMutable
     val captchaUrlMutable = MutableLiveData<String>()
     val captchaUrl = captchaUrlMutable
+    private val captchaReloadAvailableMutable = MutableLiveData<Boolean>(false)
+    /**
+     * True after a captcha image load has failed, while reloadCaptcha can repeat it. It turns false
+     * as soon as any image load starts or a new captcha is required.
+     */
+    val captchaReloadAvailable: LiveData<Boolean> = captchaReloadAvailableMutable
 
 
     /**
@@ -83,6 +92,9 @@
                             // The URL is posted even when the error is suppressed, so the captcha
                             // is refreshed in both cases.
                             captchaUrlMutable.postValue(exception.captchaUrl)
+                            // An image that failed earlier belongs to the previous captcha, so
+                            // reloading it would no longer help.
+                            clearFailedCaptchaImage()
                         }
 
                         is TotpRequiredException -> {
@@ -109,6 +121,8 @@
         // The image loads off the main thread, and its canceller is tied to this
         // model's lifetime.
         captchaLoading?.cancel()
+        // This load supersedes any failed one, also when it is itself a reload.
+        clearFailedCaptchaImage()
         // The previous load was cancelled just above, so an earlier, slower request is not left
         // running. The new handle replaces the old one.
         captchaLoading = Observable(imageLoadingClient.load(captchaImageUrl)).subscribe(
@@ -119,6 +133,10 @@
             { e ->
                 errors.postValue(router.exceptionToErrorCode(e))
                 showProgressData.postValue(false)
+                // The reload is offered last, so that the progress of a reload started in response
+                // is not switched off by this callback.
+                failedCaptchaImageUrl = captchaImageUrl
+                captchaReloadAvailableMutable.postValue(true)
             }
         )
     }
@@ -128,6 +146,32 @@
      */
     private var captchaLoading: Cancelable? = null
 
+    /**
+     * URL of the captcha image whose load has failed, or null when there is nothing to reload.
+     * It is volatile because the failure callback may run on another thread than reloadCaptcha.
+     */
+    @Volatile
+    private var failedCaptchaImageUrl: String? = null
+
+    /**
+     * Loads the captcha image again after its load has failed. Does nothing when no load has failed
+     * or when the failed image is already being reloaded.
+     */
+    fun reloadCaptcha() {
+        // loadCaptcha clears the stored URL at once, so a quick second call returns here and does
+        // not restart the running load.
+        val captchaImageUrl = failedCaptchaImageUrl ?: return
+        loadCaptcha(captchaImageUrl)
+    }
+
+    /**
+     * Forgets the failed image load and withdraws the offer to reload it.
+     */
+    private fun clearFailedCaptchaImage() {
+        failedCaptchaImageUrl = null
+        captchaReloadAvailableMutable.postValue(false)
+    }
+
     override fun onCleared() {
         // Cancelling here stops a pending image load from outliving the view model.
         captchaLoading?.cancel()
